The end-to-end outbox tests cover the happy path and a few failures, but several promises of the outbox are never checked. Nothing shows that a publish inside a transaction that rolls back leaves no row and sends nothing. Nothing shows that a polling round leaves alone a record that is already sent. Nothing shows that a message passes through when every before-process hook accepts it. And the rule that a record is sent only once is tested with callers one after another, never with two at the same time. These tests should cover those cases so a regression in any of them is caught.

The test class runs the outbox in one shared Spring context against a broker. Each test uses a fresh random item id and looks its results up in the shared `TestConsumer` maps by that id. The header comment lists what is covered: the send after commit, polling of unsent rows, consumer hooks, JSON views and failed sends. Reading the tests against that list, every area except JSON views has only one direction tested. I want to add the missing direction for four of them without touching the checks that already exist.

The first gap is the transaction boundary. `publishInTransactionIsSentConsumedAndMarked` shows that a commit leads to a send. Nothing shows that a rollback leads to no send. That is the core guarantee of an outbox: the message exists only if the business transaction does. If the publisher ever sent eagerly instead of after commit, or wrote the row outside the surrounding transaction, every current test would still pass. I will add a test that publishes inside `transactionTemplate.executeWithoutResult`, calls `status.setRollbackOnly()` in the same callback, and then checks two things. `repository.findByAggregateId` must give null for the item's id, and the consumer must never see the item.

For the "never arrives" half I will not use `awaitProcessed`. It polls up to 100 times at 100 ms, so a test expecting absence would always burn about ten seconds before getting null. The polling test already settles "nothing more arrives" with a fixed `Thread.sleep(500)` and then reads the consumer maps, so I use that pattern. I check with `consumer.processed.containsKey(...)` and `isFalse()`. The file already calls `containsKey` on that map, so I rely on nothing about its type beyond what it already uses. For the null row I depend on the derived query returning null when nothing matches. That is the usual Spring Data behaviour for a single-entity return type, so it is probably right here, but it still has to be checked.

As an example, take a random item id X. Today nothing publishes X in a rolled-back transaction, so the behaviour is simply untested. Under the new test the row lookup for X must give null, and half a second later `processed` must still have no key for X. If the send were wired to happen before commit, the second check would fail.

The second gap is in polling. `pollingSendsWhatStayedUnsent` proves that a polling round picks up a row that stayed unsent. The opposite case is where a careless query would hurt most: a round must not resend a row that is already marked. The existing "sent once" check only covers a row that started unsent within that one test. The new test publishes inside a transaction and waits for the item to be processed. It confirms the row is marked sent, registers a counting polling callback and calls `schedulerPublisher.tryingToSend()` directly. After a 500 ms wait it asserts that `consumer.received` for that id is still 1.

I assert only `isPositive()` on the new counter, not an exact count. Registrations live in the shared bean, and a scheduled run may also call `tryingToSend` in the background, so an exact number here would be fragile. What the test needs to prove is that a round ran and resent nothing. The received count is the check that matters, and it is exact.

The third gap is in the hooks. `hooksRunInOrderAndAThrowingHookStopsTheMessage` only covers a hook that refuses. It shows that the order holds up to the failure and that `processed` stays empty. A consumer whose hooks all accept is never built. So nothing shows that the hooks still run in list order when none fails, or that the message then reaches processing. I will build the same kind of hand-made consumer with two accepting hooks. Each hook records its label with `getAggregateId()`, the only accessor the file already uses on `OutboxEvent`. I call `handler` directly on a message built the same way the failing test builds one.

For an item with id Y the expected calls are exactly "first Y" then "second Y", and `passing.processed.get(Y)` must equal the item. A second small test builds a consumer with `List.of()` and checks that the message is processed with no hooks at all. This pins down that an empty hook list is a valid setup and not an edge case that quietly drops messages.

I considered moving the event-and-message construction into a shared helper. Only the hook tests need it. The existing test builds it inline with a comment about the shape `BaseConsumer` reads, so I repeat the few lines in the new tests and leave the existing test as it is. I use the action "UPDATED" in the passing test, which adds a little variety, and I make no claim about how the consumer treats it.

The fourth gap is concurrency in `markAsSended`. The comment in the first test says a later caller gets the lock after the first commit and must not send again. The test beside it only calls `markAsSended` again after the first call has finished. That shows the "already sent" check, not the lock. The new test saves an unsent row directly, the same way `sendThatThrowsLeavesTheRecordUnsent` does. Two threads from a small fixed pool then wait on a `CountDownLatch` and call `markAsSended` together, both with the same `sends::incrementAndGet` callback.

I pass the callback as a method reference, exactly as the file already does. I do not know the exact functional interface `markAsSended` takes, and a method reference fits it the way the current test shows. The tasks are submitted as callables that return null, so that `start.await()` may throw. Each future is then read with a ten-second timeout. A deadlock or a thrown exception then fails the test instead of hanging it, and an exception from either thread surfaces through `get`. The pool is shut down in a finally block.

The expected outcome is one send and `getSended()` true on a fresh read. With the callback wrapped in a row lock, the second thread probably blocks until the first commits, then sees the row as sent and skips the callback. If the lock were missing, both threads could read the row as unsent and the counter would reach 2. If the first thread finishes before the second starts, the count is still 1, so the assertion does not depend on timing. Its strength depends on how well the latch lines up the two calls. I finish by deleting the row as the failed-send test does. The row is marked sent, so polling would not pick it up anyway; the delete just keeps the table tidy for later tests in the shared context.

Beyond the new tests, the concurrency test needs `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. I add these next to the existing `AtomicInteger` import. The header comment lists what the class covers, so I update it to name the rollback, the already-sent polling case, accepting hooks and concurrent marking; otherwise it would understate the coverage.

No existing assertion is changed or loosened. Each new test uses its own random id or its own hand-built consumer, as the header asks. So none of them can disturb the counts the existing tests read from the shared consumer.

@@ -1,6 +1,7 @@
 /*
  * Runs the outbox end to end in the TestApplication context against a RabbitMQ broker, covering
- * the send after commit, polling of unsent rows, consumer hooks, JSON views and failed sends. The
+ * the send after commit and its absence after a rollback, polling of unsent and already sent rows,
+ * consumer hooks that stop or pass a message, JSON views, failed sends and concurrent marking. The
  * tests share one context and one TestConsumer bean. Each test therefore uses a fresh random item
  * id and looks its results up by that id instead of clearing state.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -100,6 +106,23 @@
     }
 
     @Test
+    void rolledBackPublishIsNeitherStoredNorSent() throws Exception {
+        TestItem item = newItem();
+
+        // The record is saved inside the transaction, so rolling it back must drop the row and
+        // the send that would have followed the commit.
+        transactionTemplate.executeWithoutResult(status -> {
+            publisher.publish(Actions.CREATED, item);
+            status.setRollbackOnly();
+        });
+
+        assertThat(repository.findByAggregateId(item.getId().toString())).isNull();
+        // Nothing can arrive, so a short wait is enough instead of the full awaitProcessed loop.
+        Thread.sleep(500);
+        assertThat(consumer.processed.containsKey(item.getId().toString())).isFalse();
+    }
+
+    @Test
     void pollingSendsWhatStayedUnsent() throws Exception {
         TestItem item = newItem();
         // no transaction: the record is saved but nothing sends it
@@ -120,6 +143,24 @@
         assertThat(repository.findByAggregateId(item.getId().toString()).getSended()).isTrue();
         assertThat(awaitProcessed(item)).isEqualTo(item);
         // each registered polling reloads the unsent records, yet the record is sent once
+        Thread.sleep(500);
+        assertThat(consumer.received.get(item.getId().toString())).isEqualTo(1);
+    }
+
+    @Test
+    void pollingLeavesAlreadySentRecordsAlone() throws Exception {
+        TestItem item = newItem();
+        transactionTemplate.executeWithoutResult(status -> publisher.publish(Actions.CREATED, item));
+        assertThat(awaitProcessed(item)).isEqualTo(item);
+        assertThat(repository.findByAggregateId(item.getId().toString()).getSended()).isTrue();
+
+        // The scheduled run may also poll in the background, so only a positive count is
+        // required; what matters is that no round sends the marked record again.
+        AtomicInteger pollings = new AtomicInteger();
+        schedulerPublisher.registerPolling(pollings::incrementAndGet);
+        schedulerPublisher.tryingToSend();
+
+        assertThat(pollings.get()).isPositive();
         Thread.sleep(500);
         assertThat(consumer.received.get(item.getId().toString())).isEqualTo(1);
     }
@@ -151,6 +192,36 @@
     }
 
     @Test
+    void hooksThatAllPassRunInOrderAndLetTheMessageThrough() throws Exception {
+        TestItem item = newItem();
+        OutboxEvent event = new OutboxEvent(UUID.randomUUID(), LocalDateTime.now(), "k", TestItem.AGGREGATE_TYPE,
+                item.getId().toString(), "UPDATED", objectMapper.writeValueAsString(item));
+        Message message = new Message(objectMapper.writeValueAsBytes(event));
+        List<String> calls = new ArrayList<>();
+        OutBoxBeforeProcessHook first = outboxEvent -> calls.add("first " + outboxEvent.getAggregateId());
+        OutBoxBeforeProcessHook second = outboxEvent -> calls.add("second " + outboxEvent.getAggregateId());
+        // Built by hand like the stopping case, but every hook accepts the event.
+        TestConsumer passing = new TestConsumer(List.of(first, second), objectMapper);
+
+        passing.handler(message);
+
+        assertThat(calls).containsExactly("first " + item.getId(), "second " + item.getId());
+        assertThat(passing.processed.get(item.getId().toString())).isEqualTo(item);
+    }
+
+    @Test
+    void consumerWithoutHooksProcessesTheMessage() throws Exception {
+        TestItem item = newItem();
+        OutboxEvent event = new OutboxEvent(UUID.randomUUID(), LocalDateTime.now(), "k", TestItem.AGGREGATE_TYPE,
+                item.getId().toString(), "CREATED", objectMapper.writeValueAsString(item));
+        TestConsumer plain = new TestConsumer(List.of(), objectMapper);
+
+        plain.handler(new Message(objectMapper.writeValueAsBytes(event)));
+
+        assertThat(plain.processed.get(item.getId().toString())).isEqualTo(item);
+    }
+
+    @Test
     void viewClassNarrowsThePayload() throws Exception {
         TestItem item = newItem();
         List<TestOutboxEntity> saved = new ArrayList<>();
@@ -187,4 +258,40 @@
         repository.delete(record);
     }
 
+    @Test
+    void concurrentMarkingSendsOnlyOnce() throws Exception {
+        // Saved directly like the failed send case; two threads then race to mark the same row.
+        TestOutboxEntity record = new TestOutboxEntity();
+        record.ofEvent(new OutboxEvent(UUID.randomUUID(), LocalDateTime.now(), "k", TestItem.AGGREGATE_TYPE,
+                UUID.randomUUID().toString(), "CREATED", "{}"));
+        repository.save(record);
+
+        AtomicInteger sends = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                results.add(executor.submit(() -> {
+                    start.await();
+                    outboxEventRepository.markAsSended(record.getId(), sends::incrementAndGet);
+                    return null;
+                }));
+            }
+            start.countDown();
+            // The timeout turns a lock that is never released into a failure instead of a hang.
+            for (Future<?> result : results) {
+                result.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+
+        // Whichever thread takes the lock second must see the row as sent and skip the callback.
+        assertThat(sends.get()).isEqualTo(1);
+        assertThat(repository.findById(record.getId()).orElseThrow().getSended()).isTrue();
+        // Marked sent already, so polling would skip it; removed to keep the table tidy.
+        repository.delete(record);
+    }
+
 }
